When a picture-opening case or the crash-report test fails, the failure often explains nothing. A missing or non-bitmap picture ends in a bare NullPointerException or ClassCastException. A wrong size reports only one dimension. If no crash screen is started at all, the test dies on a null intent. Failures should say what was expected, for which file, and what was actually seen, without loosening any check.

The assertShows helper is called five times in the opening test, for a file URI, two kinds of content URI and a path. It reads the name view, then casts the image view's drawable straight to BitmapDrawable and reads its bitmap's width and height. If the activity sets no drawable, the cast of null passes and getBitmap throws a NullPointerException. If the drawable is some other kind, the cast throws a ClassCastException. Neither failure names the file. Take the content://bare/title case: if the image were not loaded, today the test fails with a plain NullPointerException inside assertShows. The stack trace gives the calling line, but it says nothing about what the screen held. The size checks have the same problem. A 32 by 48 bitmap gives "expected:<64> but was:<32>", with neither the file name nor the other dimension.

I want every step in the helper to fail with a sentence. The name check gets a message naming the expected file. The drawable is read once into a local, then checked for null and for being a BitmapDrawable. The type message names the class actually found. The bitmap is checked for null, and the width and height asserts carry the actual size as "WxH" together with the file name. With that, the same missing picture reads "no picture shown for attachment.png". The narrow bitmap reads "picture width for photo.png, shown 32x48" before the expected and actual values. Every condition is as strict as before: a drawable that is null or of another type still fails, just earlier and with words. This needs an import of android.graphics.drawable.Drawable for the local.

I could fold width and height into one string comparison, but separate asserts keep the existing checks exactly as they are and only add text. A custom matcher library would be overkill, and the file uses only plain JUnit asserts.

The uncaught-exception test has the same gap. It takes the next started activity and calls getComponent on it straight away. If the handler never starts anything, that is a NullPointerException with no hint that the crash screen is what went missing. An assertNotNull with a message saying that no activity was started after the uncaught exception turns this into a readable failure. The later class-name check and the stack-trace check stay as they are. The check is sharper, not looser: a null intent failed before and fails now.

Passing tests behave exactly as before: the new asserts hold whenever the old code reached its own checks. The blocked-main-thread test already builds its failure message from the started intents, so it needs nothing here.

@@ -28,6 +28,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -105,10 +106,18 @@
     }
 
     void assertShows(ImageViewerActivity activity, String name) {
-        assertEquals(name, ((TextView) activity.findViewById(R.id.filname)).getText().toString());
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img)).getDrawable()).getBitmap();
-        assertEquals(64, bitmap.getWidth());
-        assertEquals(48, bitmap.getHeight());
+        // Every failure names the expected file and what was found, since one test calls this for
+        // several intents and a bare NullPointerException or ClassCastException says neither.
+        assertEquals("shown name", name, ((TextView) activity.findViewById(R.id.filname)).getText().toString());
+        Drawable drawable = ((ImageView) activity.findViewById(R.id.img)).getDrawable();
+        assertNotNull("no picture shown for " + name, drawable);
+        assertTrue("picture for " + name + " is a " + drawable.getClass().getName() + ", not a bitmap",
+                drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("no bitmap behind the picture for " + name, bitmap);
+        String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+        assertEquals("picture width for " + name + ", shown " + size, 64, bitmap.getWidth());
+        assertEquals("picture height for " + name + ", shown " + size, 48, bitmap.getHeight());
     }
 
     @Test
@@ -333,6 +342,8 @@
         failing.join();
 
         Intent crash = shadowOf(app).getNextStartedActivity();
+        // Without this the test would end in a bare NullPointerException when nothing is started.
+        assertNotNull("no activity started after an uncaught exception", crash);
         assertEquals(CrashActivity.class.getName(), crash.getComponent().getClassName());
         // ShadowProcess records the kill instead of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
